The tests can only send single touch events. A drag built from separate touch calls looks wrong to the views: each event is its own gesture, with its own down time, and each event time is taken from a clock that probably does not move between calls. Every step of a drag then happens at the same instant, so anything that measures speed, such as a fling or a swipe, cannot be tested. Tests need one call that sends a whole drag from one point to another as a single gesture, with time passing between the steps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That works for one event. A test that wants to drag a finger has to call `touch` with `ACTION_DOWN`, then some `ACTION_MOVE` calls, then `ACTION_UP`, and each call stamps its own event with "now" as if a new finger had just gone down. Under Robolectric's paused looper the clock probably stands still unless a test advances it, so every event in the sequence gets the same timestamp. A velocity tracker sees movement over zero time, and a detector that checks the down time against the event time sees no gesture in progress.

What I want is a `drag` helper next to `touch`. It sends a down at the start point, a number of moves along the straight line to the end point, and an up at the end point. All of these events share one down time, and the event times rise by a fixed step. That is how a real gesture looks, and it is what the editor's touch-driven views need if a test is going to move them.

To keep both helpers building events the same way, I am moving the `obtain` and `dispatchTouchEvent` pair into a private `dispatch` that takes the down time and the event time separately. `touch` keeps its signature and still passes `now` for both times, so every existing caller gets exactly the event it gets today. I am not recycling the event in `dispatch`, so that `touch` behaves exactly as it does now.

The step between events is a constant, `DRAG_STEP_MILLIS`, set to 16, roughly one display frame. I could advance the looper clock between events instead, but that would run posted work in the middle of the gesture and change what the test observes. Stamping the events with synthetic times leaves the clock alone and makes the drag fully deterministic. Letting callers pass the step was another option, but nothing yet needs that, and a fixed value keeps the call short.

The position of move `i` is `from + (to - from) * i / moves`, so the last move lands exactly on the end point and the up is sent there as well. For a drag from (0, 0) to (100, 50) with 4 moves, the events are a down at (0, 0) at time d, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+16, d+32, d+48 and d+64, and an up at (100, 50) at d+80. Every event has down time d. Doing the same with `touch` today would give every one of those events time d as both down time and event time.

For edge cases, fewer than one move makes no sense as a drag, so `drag` throws `IllegalArgumentException` with the value in the message, which is how a test author wants to learn about the mistake. A drag with zero distance is still allowed; it is a press held over several steps, which is useful in its own right. The return value follows `touch`: it reports whether the view handled the events. It is true only if every event was handled, and `&=` still sends the remaining events after one of them is refused, so a partly ignored gesture never leaves the view with a down and no matching up.

The class comment lists what the helpers share, so it should mention drags too. Nothing outside this class has to change. Callers only use `launch`, `find` and `latestDialog`, and perhaps `touch`, and none of those signatures change.

A test using the new helper should check that a drag across a touch-aware view in the editor moves it by the expected offset, and that a fast, short drag is still seen as motion rather than a tap. One further case should pin down that passing 0 moves throws instead of sending half a gesture.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: starting the app, the network state, touches and the main looper. */
+/** What the tests share: starting the app, the network state, touches, drags and the main looper. */
 public final class AppTestSupport {
+    /** Time between the events of a drag, so that velocity trackers see movement over time. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private AppTestSupport() {
     }
 
@@ -69,6 +72,30 @@
 
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in the given number of moves, as one gesture:
+     * every event shares the down time and the event times rise step by step. Returns whether the
+     * view took every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            handled &= dispatch(view, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= dispatch(view, down, down + (moves + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
